The five score spinners on the listening-section screen can only be put back to their starting state by leaving the screen with the back key or the exit menu item. Both of those wipe the whole shared "cet4" preference file, which also holds other screens' saved choices, and both close the screen. Users want a way to start this page over without leaving it and without losing what they entered elsewhere. They also want to be asked first, because all five picks are lost at once.

Today each of the five spinners has its own listener. When an item is picked, the listener parses the item text, scales it by a fixed weight and writes the result into that section's box. It then recomputes lessonAll from the five score fields, shows it in the total box and commits the spinner's position plus lesson_all to the "cet4" preferences. In onCreate the saved positions are read back with a default of 0, so a missing key means the first item.

The only ways to return to that default are in onMenuItemSelected and onKeyDown. The menu_exit case and the back key both call preferences_cet4.edit().clear().commit() and then finish(). Clearing the file is not scoped to this screen. The class header says so explicitly, and the comment in the exit case does too: every key in "cet4" falls back to its default. Someone who only wants to redo the listening estimate therefore also throws away whatever the other screens stored in that file, and has to come back into the screen afterwards. There is no in-place way to start over.

What I want is an extra options-menu entry that asks for confirmation and then moves all five spinners back to their first item, leaving the screen open and the rest of the preference file untouched. The menu comes from the R.menu.activity_main layout, which other screens probably share. I would rather not depend on a new menu resource, so I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate. Its id is a private constant, Menu.FIRST+100. The ids of the inflated items are resource ids, so a small integer like that will not collide with them. The title is written in Chinese like the other labels in this screen's comments.

The spinners are locals in onCreate today, so the menu handler cannot reach them. I turn sp1 through sp5 into fields and change the five findViewById lines from declarations into assignments. Nothing else in onCreate refers to them differently. The setSelection calls that restore positions and the setOnItemSelectedListener calls keep working on the same objects.

For the reset itself I considered writing directly into the state: setting the five score fields to 0, clearing the six boxes and removing this screen's keys. That would be wrong in a subtle way. The first item of each spinner is not necessarily "0", and the value shown for the first item has to come from the same parse-and-scale code the listeners already run. It also duplicates logic that already exists five times. The cleaner route is to call setSelection(0) on each spinner and let its own listener do what it always does when the selection changes: recompute its box, recompute the total from all five fields, and commit position 0 together with the new lesson_all.

That route has one edge. A spinner already on position 0 gets no selection change, so its listener does not run. That is fine, because its score field and box already correspond to the first item. I guard each call with getSelectedItemPosition()!=0 so the intent is obvious. I also check getCount()>0 so an empty adapter is never asked to select anything. These checks live in a small resetSpinner helper, and resetLesson calls it for the five spinners.

I deliberately do not remove keys from the file in the reset. The listeners rewrite each changed spinner's position key with 0, which reads back the same as a missing key. Removing lesson_all by hand would be harmful in the case where no spinner changes. Then no listener would put it back, and the stored total would disappear while the total box still shows a value. Anything else that reads lesson_all, probably the overall score screen, would see the default instead of the real sum. Leaving storage to the listeners keeps the file consistent in every case. It also keeps the stored format exactly as it is: the same keys, the same int and float types.

The confirmation uses AlertDialog.Builder with a positive button that calls resetLesson and a negative button with a null listener, which simply dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid the name clash. Only the dialog's anonymous class uses that name, so the existing button listeners are unaffected.

In onMenuItemSelected the new case goes before menu_exit and ends with break, like the others. That way the method still falls through to super.onMenuItemSelected afterwards, as the comment there describes. MENU_RESET is a static final int, so it is a legal case label next to the R.id values. The comment about ids that match no case stays true.

An example of the current behaviour: picking item "5" in the short conversation spinner gives 7.1*5 = 35.50 in et_1. Picking "10" in the sentence spinner gives 14.2*10 = 142.00 in et_5, and the total box shows 177.50. To clear that today, the user presses back. The whole "cet4" file is cleared, including other screens' keys, and the screen closes. On return the spinners sit at position 0.

Under the new code, choosing the reset item and confirming moves sp1 and sp5 to position 0, while the other three are already there and are left alone. If the first items are "0", the two changed listeners run in turn and write 0.00 into et_1 and et_5. The one that runs last shows a total of 0.00, and both commit position 0, but only the last one commits a lesson_all of 0. The screen stays open and no other key in "cet4" is touched. Pressing cancel in the dialog changes nothing at all.

The listeners are probably notified on a later layout pass rather than inside setSelection itself. So the boxes update a moment after the dialog closes, not synchronously inside resetLesson. That matters for a test. It should let the main looper run before asserting on the EditText contents and on the stored keys, rather than checking immediately after the call.

Apart from that, a test should pin down several things. After reset, each of the five position keys reads back as 0 and lesson_all equals the sum shown in et_6. A key written by another screen into "cet4" survives the reset. When all spinners are already at position 0, the reset leaves lesson_all and every box unchanged. Cancelling the dialog leaves the selections intact. The back key and menu_exit must still clear the whole file exactly as before.

Finally, the class header comment describes the screen's exits and the preference handling, so I extend it with one sentence about the reset entry and the fact that it leaves the rest of the file alone. The new fields get short comments explaining why the spinners are kept and why the menu id is offset from Menu.FIRST.

@@ -5,12 +5,15 @@
  * that every spinner listener reads. Spinner positions and the total are written to the "cet4"
  * preferences on each pick and read back in onCreate to restore the spinners. The back key and the
  * exit menu item clear that whole preference file, while a banner ad with a close button and
- * several buttons and menu items lead to other screens.
+ * several buttons and menu items lead to other screens. A reset menu item added in code puts the
+ * five spinners back on their first items after a confirmation, leaving the rest of the file alone.
  */
 package com.example.cet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,20 @@
 DomobAdView mAdview320x50;
 TAdView adView;
 /**
+ * The five spinners are kept as fields so the reset menu item can move them back to their first
+ * item after onCreate has finished.
+ */
+Spinner sp1;
+Spinner sp2;
+Spinner sp3;
+Spinner sp4;
+Spinner sp5;
+/**
+ * Id of the menu item added in code that resets only this screen's picks; it sits well above
+ * Menu.FIRST so it does not clash with the items inflated from the menu layout.
+ */
+private static final int MENU_RESET=Menu.FIRST+100;
+/**
  * Both refer to the private "cet4" preference file; the single editor is reused by all five
  * listeners, each of which commits its own changes.
  */
@@ -126,11 +143,11 @@
 final EditText et_4=(EditText)findViewById(R.id.Et_lesson_fill);
 final EditText et_5=(EditText)findViewById(R.id.Et_lesson_sentence);
 final EditText et_6=(EditText)findViewById(R.id.Et_lesson_all);
-Spinner sp1=(Spinner)findViewById(R.id.Sn_lesson_shortconversion);
-Spinner sp2=(Spinner)findViewById(R.id.Sn_lesson_longconversion);
-Spinner sp3=(Spinner)findViewById(R.id.Sn_lesson_shortartcle);
-Spinner sp4=(Spinner)findViewById(R.id.Sn_lesson_fill);
-Spinner sp5=(Spinner)findViewById(R.id.Sn_lesson_sentence);
+sp1=(Spinner)findViewById(R.id.Sn_lesson_shortconversion);
+sp2=(Spinner)findViewById(R.id.Sn_lesson_longconversion);
+sp3=(Spinner)findViewById(R.id.Sn_lesson_shortartcle);
+sp4=(Spinner)findViewById(R.id.Sn_lesson_fill);
+sp5=(Spinner)findViewById(R.id.Sn_lesson_sentence);
 
 // Restores each spinner to its saved position, defaulting to the first item (0) when no value is
 // stored, as after the file is cleared on exit; the selections are set before the listeners below
@@ -361,6 +378,9 @@
 	super.onCreateOptionsMenu(menu);
 	MenuInflater inflater=getMenuInflater();//MenuInflater实例
 	inflater.inflate(R.menu.activity_main, menu);//调用菜单布局文件
+	// The reset item is added here rather than in the shared menu layout, so only this screen
+	// offers it.
+	menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"重置本页");//重置本页
 	return true;
 }
 
@@ -387,6 +407,10 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		break;
+	case MENU_RESET:	//重置本页
+		// Asks first; unlike exit it keeps the screen open and the rest of the "cet4" file intact.
+		confirmReset();
+		break;
 	case R.id.menu_exit:	//退出
 		// Clears every key in the "cet4" file, not only this screen's, so all saved spinner
 		// positions and totals fall back to their defaults the next time they are read.
@@ -406,5 +430,40 @@
 		}
 	return super.onKeyDown(keyCode, event);		
 }
-
-}
+/**
+ * Asks before resetting, since the picks of all five sections are lost at once; cancelling
+ * changes nothing.
+ */
+private void confirmReset(){
+	new AlertDialog.Builder(Lesson.this)
+	.setTitle("重置本页")
+	.setMessage("将五个部分的选择恢复为第一项，其他页面的数据保持不变。")
+	.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+		@Override public void onClick(DialogInterface dialog, int which) {
+			resetLesson();
+		}
+	})
+	.setNegativeButton("取消", null)
+	.show();
+}
+/**
+ * Moves each spinner back to its first item. A spinner whose selection really changes runs its
+ * listener, which recomputes its box and the total and saves position 0 with the new total; a
+ * spinner already on its first item is left alone, as its box and score already match that item.
+ * Unlike the back key and the exit item, nothing is removed from the "cet4" file, so other
+ * screens keep their saved values and lesson_all always matches the total box.
+ */
+private void resetLesson(){
+	resetSpinner(sp1);
+	resetSpinner(sp2);
+	resetSpinner(sp3);
+	resetSpinner(sp4);
+	resetSpinner(sp5);
+}
+private void resetSpinner(Spinner spinner){
+	if(spinner.getCount()>0&&spinner.getSelectedItemPosition()!=0){
+		spinner.setSelection(0);
+	}
+}
+
+}
